The unlock sheet looks and behaves the same wherever it is opened. It can never be dragged, a touch outside always closes it, and the button on its native ad always reads "APPLY". A screen that wants a stray touch not to close the sheet, or wants a different button text, has no way to say so.

Let the code that opens the sheet choose these three things, and let it pass the wallpaper without knowing a raw argument key. The choices must survive recreation of the sheet. A blank button text counts as none. Existing callers must see no change.

The sheet fixes three presentation decisions in its own code. In onViewCreated it assigns false to behavior.isDraggable and passes true to setCanceledOnTouchOutside. In showApplyState it writes the literal "APPLY" into the tvApply view of the native ad layout. None of these values comes from whoever opens the sheet, so every entry point gets the same combination.

Opening the sheet with its wallpaper is also awkward. The fragment looks up a WallpaperArgs under the string "arguments_args", and that string appears only as a literal at the place where it is read. The companion object is empty, so the class offers no typed way to create itself. DetailNewActionHandler creates the sheet with the plain UnlockDialog() constructor, and it probably fills the arguments itself under the same literal key.

I want the three choices to travel in the fragment's arguments, next to the wallpaper. The obvious alternative is a set of public mutable properties that the caller assigns after construction, in the way that wallpaper is already a public var. That works until Android recreates the fragment. The system then uses the no-argument constructor, and any field the caller has set is back at its default. The arguments bundle is saved and restored with the fragment, so a sheet opened with outside touches disabled is still in that state after a rotation.

Constructor parameters have a related problem. A fragment needs a public no-argument constructor for recreation, and the existing UnlockDialog() call has to keep compiling. A factory function in the companion object avoids both issues: it calls the same constructor and then attaches the bundle. I call it newInstance because that is the usual Android name for such a function. Its wallpaper parameter is a WallpaperArgs, the type that the fragment already reads back with getParcelable.

On the reading side I prefer small private properties with getters over values copied into fields during onViewCreated. The styling block runs before the line that reads the wallpaper, so copied values would add an ordering rule that a later change could break. A getter that consults arguments on each access has no such rule. It also serves showApplyState, which runs later, when the native ad has loaded. The cost is a bundle lookup on a few rare calls, which is negligible.

Defaults matter most, because existing callers do not know the new keys. Take a bundle that holds only a WallpaperArgs under "arguments_args". Today that gives isDraggable false, setCanceledOnTouchOutside(true) and the text "APPLY". With the options in place, getBoolean falls back to false for dragging and to true for outside touches, and the missing label resolves to "APPLY". The result is identical. When arguments is null, the safe calls yield null and the same defaults apply through the elvis operator, while wallpaper stays null as it does now.

Now take a caller that passes closeOnOutsideTouch as false and nativeAdLabel as "GET". At present it cannot express either wish, and the sheet still closes on an outside touch and shows "APPLY". With the options, setCanceledOnTouchOutside receives false and tvApply shows "GET". Dragging stays off, because draggable is left at its default of false. The three choices are independent, so a caller only names the ones it cares about.

The label needs one extra rule. A string of spaces would leave the ad's button looking empty, and that is never a useful request. I therefore treat a blank label like a missing one: both "" and "   " resolve to "APPLY". The factory takes a nullable String with null as its default and stores it unchanged, so the fallback is decided in a single place. That also covers a caller that builds the bundle some other way.

I pass the label as text and not as a string resource id. A resource id would follow a language change when the sheet is recreated, which is an advantage. However, the code writes a plain literal today, and a caller may want to compose the text. A caller that uses string resources can resolve one before it opens the sheet. The lookup of tvApply stays inside its runCatching block with the null-safe call, so an ad layout without that view behaves as before.

There is one interaction worth documenting. Dragging and outside touches are separate ways to act on the sheet, and disabling the second does not make the sheet impossible to close. The back button is not touched by either option. If dragging is enabled, a downward swipe probably closes the sheet too, since bottom sheet dialogs are normally hideable by drag. A caller that wants to prevent only accidental outside touches should therefore leave draggable alone. The KDoc of the factory should state that the outside-touch option covers touches only.

The key "arguments_args" has to keep its exact value, because callers that fill the bundle by hand rely on it. I give it a private constant so that the factory and the reader cannot drift apart. The keys for the three choices are private as well, since the factory is the intended way to set them. The comment above the wallpaper lookup mentions the key by its text and should refer to the constant. The summary at the top of the file should also say that the arguments carry presentation choices.

Tests should pin the defaults first: a sheet whose arguments hold only the wallpaper must report a non-draggable behavior, close on an outside touch and show "APPLY". A second case should create the sheet through newInstance with all three values changed, recreate it, and check that each value still applies and that wallpaper is still the one passed in. A third should pass a label of spaces and expect "APPLY". The label checks need an ad layout that contains tvApply, so they have to supply a native ad or a stand-in view with that id.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that unlocks a wallpaper after the user watches a rewarded ad, with a native ad
  * shown inside it. When its view is created, it styles the sheet and reads the wallpaper from its
- * arguments. It then starts loading the native ad through a mode-0 UnlockCallback and wires the OK
+ * arguments, which can also say how the sheet reacts to touches and how the native ad's button is
+ * labelled. It then starts loading the native ad through a mode-0 UnlockCallback and wires the OK
  * button to load the rewarded ad through the shared mode-1 callback. From there the callbacks
  * drive the flow: showApplyState renders the native ad, and the adUnlocked flag decides what
  * happens when the rewarded ad closes.
@@ -53,6 +54,26 @@
 
     var wallpaper: Wallpaper? = null
 
+    /**
+     * Whether the user can drag the sheet. False unless the arguments say otherwise.
+     */
+    private val sheetDraggable: Boolean
+        get() = arguments?.getBoolean(ARG_DRAGGABLE, false) ?: false
+
+    /**
+     * Whether a touch outside the sheet closes it. True unless the arguments say otherwise.
+     */
+    private val closeOnOutsideTouch: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, true) ?: true
+
+    /**
+     * Text for the native ad's tvApply view. A missing or blank label gives the default one.
+     */
+    private val nativeAdLabel: String
+        get() = arguments?.getString(ARG_NATIVE_AD_LABEL)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_NATIVE_AD_LABEL
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,14 +98,14 @@
             val bottomSheet = view.parent as View
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.isDraggable = false
-            dialog?.setCanceledOnTouchOutside(true)
+            behavior.isDraggable = sheetDraggable
+            dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch)
             dialog?.window?.apply {
                 z_2.b0(this, 0)
             }
         }
-        // Null when the arguments hold no WallpaperArgs under arguments_args.
-        wallpaper = arguments?.getParcelable<WallpaperArgs>("arguments_args")?.wallpaper
+        // Null when the arguments hold no WallpaperArgs under ARG_WALLPAPER.
+        wallpaper = arguments?.getParcelable<WallpaperArgs>(ARG_WALLPAPER)?.wallpaper
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // Debounced to 500 ms. The button stays hidden behind the progress bar until a failure or
         // an unrewarded close restores it.
@@ -111,10 +132,47 @@
         runCatching {
             val adLayout = binding.adLayout
             val tvApply = adLayout.findViewById<TextView>(R.id.tvApply)
-            tvApply?.text = "APPLY"
+            tvApply?.text = nativeAdLabel
         }
         adPlacement.showAd(requireActivity())
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Callers that fill the arguments themselves use this key, so its value must not change.
+         */
+        private const val ARG_WALLPAPER = "arguments_args"
+
+        private const val ARG_DRAGGABLE = "arguments_draggable"
+        private const val ARG_CLOSE_ON_OUTSIDE_TOUCH = "arguments_close_on_outside_touch"
+        private const val ARG_NATIVE_AD_LABEL = "arguments_native_ad_label"
+
+        private const val DEFAULT_NATIVE_AD_LABEL = "APPLY"
+
+        /**
+         * Creates the sheet for the wallpaper in [args]. The choices are kept in the fragment's
+         * arguments, so they survive recreation.
+         *
+         * @param draggable whether the user can drag the sheet.
+         * @param closeOnOutsideTouch whether a touch outside the sheet closes it. This covers
+         * touches only; other ways of closing the sheet are not affected.
+         * @param nativeAdLabel text for the native ad's button; null or blank keeps the default.
+         */
+        fun newInstance(
+            args: WallpaperArgs,
+            draggable: Boolean = false,
+            closeOnOutsideTouch: Boolean = true,
+            nativeAdLabel: String? = null
+        ): UnlockDialog {
+            val bundle = Bundle()
+            bundle.putParcelable(ARG_WALLPAPER, args)
+            bundle.putBoolean(ARG_DRAGGABLE, draggable)
+            bundle.putBoolean(ARG_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            bundle.putString(ARG_NATIVE_AD_LABEL, nativeAdLabel)
+            val unlockDialog = UnlockDialog()
+            unlockDialog.arguments = bundle
+            return unlockDialog
+        }
+    }
 }
